The video player can only ever open one source. Calling prepare a second time, to switch to another video or to try again after a playback error, fails: the underlying media player is not in a state that accepts a new data source. Listeners then get an error and idle, while the old video may keep playing. Screens that preview several clips or want a "try again" button have to throw the player away and build a new one. prepare should work any number of times before release. There should also be a simple way to reopen the last source after a failure. A seek that was already applied must not leak into the next source.

Today prepare goes straight to mediaPlayer.setDataSource and then prepareAsync. MediaPlayer accepts setDataSource only in its idle state. On a fresh player that is fine. After the first source has been prepared, or after the error listener has fired, the player is in some other state, so the second call throws. The catch block turns that into fail: onPlayerError with "Cannot open " plus the new uri, prepared cleared, state moved to idle. Nothing stops the first source, so its video probably keeps playing behind a player that now calls itself idle. From then on setPlayWhenReady only stores the flag and seekTo only stores a pending position, because prepared is false and nothing will ever set it again.

Take an example. Source A is READY and playing, and the caller calls prepare(B). Under the present lines listeners get onPlayerError, then onPlayerStateChanged(true, 1), and B never loads. Under the new lines the player resets and opens B. Listeners get state 2 because the state moves from 3 to 2. When B's prepared callback runs they get state 3, and playback starts because playWhenReady is still true.

The fix at the heart of this is to call mediaPlayer.reset() at the start of every prepare. reset is valid from every MediaPlayer state, including the error state and the middle of an asynchronous preparation. It returns the player to idle, which is the one state setDataSource needs. On a brand-new player it is a no-op in effect, so the first prepare behaves as before. I considered tracking whether a data source had been set and resetting only then. That adds a flag whose only purpose is to skip a call that is harmless anyway, so I do not add it. reset also abandons an unfinished prepareAsync, so the old source's prepared callback does not arrive later and mark the new source prepared.

Before the reset, prepare clears prepared. Between the new call and the new prepared callback, playback and seek calls should behave exactly as they do before the first preparation: play only records the flag and seeks become pending. Leaving prepared true from the old source would let setPlayWhenReady call isPlaying and start on a player that is mid-preparation, which MediaPlayer rejects.

The display surface is the piece of configuration I am least willing to trust across a reset. setVideoSurfaceHolder currently hands the holder straight to setDisplay and forgets it. If reset drops the association, the new source would play audio with no picture. So the player remembers the last holder, and prepare calls setDisplay with it right after reset. setDisplay is valid in the idle state, and passing null simply means no surface. If the surface did survive, setting it again costs nothing. The video size listener and the other callbacks are set on the MediaPlayer object itself and stay attached through reset, so they need no such treatment. Any exception from reset, setDisplay, setDataSource or prepareAsync still lands in the same catch and goes through fail, so error reporting is unchanged.

The pending seek has a latent bug that only matters once prepare can run more than once. The prepared callback applies pendingSeekMs but never clears it. With a single source that was invisible. Once a second source can be prepared, a seekTo(5000) made during A's buffering would be applied again to B, and B would start at 5 s although nobody asked. So the callback sets pendingSeekMs back to -1 after applying it.

Here is the second example. seekTo(5000) comes before the first prepare, and A's prepared callback seeks to 5000 and clears the pending value. Then prepare(B) starts B at 0. A seek that is still pending when prepare is called, for instance one requested while A was still buffering or after a failure, carries over to the new source. That matches how a seek made before the very first prepare works today. One caller calls prepare and then seekTo(0), and another calls seekTo(1) on its own, so keeping pending seeks across prepare preserves what those calls get.

For recovery I add a retry method. It opens the last source passed to prepare again. The player stores the source at the start of prepare, before setDataSource, so a source that failed to open can be retried as well. A caller handling onPlayerError usually no longer has the media source at hand, and rebuilding it just to call prepare again is awkward. retry does nothing before the first prepare, when there is no source, and nothing after release. Otherwise it simply delegates to prepare, so it gets the same reset, surface and state handling with no second code path. It does not try to resume at the position where the error happened. After the error callback MediaPlayer is in its error state, and getCurrentPosition is not valid there. A caller who wants a position can seekTo before retry, and that seek will be pending and get applied.

release now also drops the stored source and holder. The holder belongs to a view, and a released player should not keep it reachable. Neither field can be used after release anyway, because prepare, retry and setVideoSurfaceHolder all return early once released is set. setVideoSurfaceHolder records the holder only when not released, next to the setDisplay it already makes.

State reporting needs no structural change. prepare still posts BUFFERING only after prepareAsync has returned. Moving from READY or ENDED to BUFFERING produces a notification because the state differs. Preparing a new source while the old one is still buffering produces no repeated BUFFERING, because setState drops repeats. That seems right: the player is still buffering, only something else. Notifications already queued on the handler for the old source are still delivered, in order, before the new ones. They describe changes that really happened, so I leave the handler alone here.

Several comments become false or incomplete and have to be mended. The header comment says prepare sets the data source, and it lists the calls that do nothing after release, so it must mention the reset, retry and the one-time seek. The prepared field comment must say that the next prepare clears it. The pendingSeekMs comment must say the callback clears it. The comment in fail about later seeks and play calls must say how long that lasts. The comment about exceptions in prepare must cover the new calls that can throw. The class Javadoc should say it plays one source at a time.

A test should pin down several things. First, a second prepare while READY produces states 2 then 3 and no error. Second, prepare after an error listener callback loads normally. Third, retry after a failed open calls setDataSource again with the same uri and headers. Fourth, retry before any prepare or after release does nothing. Fifth, a pending seek is applied once and not to the following source, while a seek still pending at the time of prepare is applied to the new one. Sixth, a holder set before prepare is given to setDisplay again after reset. Finally, playWhenReady set to true survives a source switch and the new source starts on its own.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer. prepare sets the data source and prepares it asynchronously, reporting
- * buffering. The prepared callback applies any seek requested earlier, reports ready and starts if
- * playback was requested. Info callbacks switch between buffering and ready, completion reports
- * ended, and errors go through fail, which reports the error and returns to idle. Every
- * notification is posted to the main looper and only sent when the state actually changes. Once
- * release runs, prepare, seekTo, setPlayWhenReady and setVideoSurfaceHolder do nothing.
+ * Wraps one MediaPlayer. prepare resets it, so it may be called again to switch to another source
+ * or to recover after an error, then sets the data source and prepares it asynchronously,
+ * reporting buffering. retry opens the last source again. The prepared callback applies any seek
+ * requested earlier, once, reports ready and starts if playback was requested. Info callbacks
+ * switch between buffering and ready, completion reports ended, and errors go through fail, which
+ * reports the error and returns to idle. Every notification is posted to the main looper and only
+ * sent when the state actually changes. Once release runs, prepare, retry, seekTo,
+ * setPlayWhenReady and setVideoSurfaceHolder do nothing.
  */
 package shared.core.lib.common;
 
@@ -18,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * The app's video player: plays a UriMediaSource through android.media.MediaPlayer and tells its
+ * The app's video player: plays UriMediaSources, one at a time, through android.media.MediaPlayer
+ * and tells its
  * listeners, on the main thread, each state change (1 idle, 2 buffering, 3 ready, 4 ended).
  */
 public class VideoPlayer extends PlayerBase implements PlayerApi {
@@ -35,12 +38,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * prepared is true from the prepared callback until release or a failure; playback and seek
-     * calls wait for it.
+     * The source last given to prepare, kept so retry can open it again; null before the first
+     * prepare and after release.
+     */
+    private UriMediaSource source;
+    /**
+     * The holder last given to setVideoSurfaceHolder, kept so prepare can attach it again after
+     * resetting the MediaPlayer; null when the video is shown on no surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * prepared is true from the prepared callback until release, a failure or the next prepare;
+     * playback and seek calls wait for it.
      */
     private boolean playWhenReady, prepared, released;
     /**
-     * A value of -1 means no seek is pending; seekTo stores a position here while unprepared.
+     * A value of -1 means no seek is pending; seekTo stores a position here while unprepared, and
+     * the prepared callback clears it once applied so a later source does not inherit it.
      */
     private long pendingSeekMs = -1;
     /**
@@ -56,6 +70,7 @@
             // seekTo(5000) during buffering makes playback begin at 5 s.
             if (pendingSeekMs >= 0) {
                 mp.seekTo((int) pendingSeekMs);
+                pendingSeekMs = -1;
             }
             setState(STATE_READY);
             if (playWhenReady) {
@@ -78,23 +93,51 @@
         });
     }
 
+    /**
+     * Opens source and starts preparing it. May be called again at any time before release: the
+     * current source, whether playing, preparing, ended or failed, is dropped and the new one is
+     * prepared in its place. playWhenReady and a seek still pending at this call carry over.
+     */
     public void prepare(UriMediaSource source) {
         if (released) {
             return;
         }
+        this.source = source;
+        // Until the new source's prepared callback runs, playback and seek calls are held back as
+        // they are before the first preparation.
+        prepared = false;
         try {
+            // reset returns the MediaPlayer to its idle state from any other, including the error
+            // state and an unfinished prepareAsync, so setDataSource is valid again. Without it a
+            // second prepare fails with IllegalStateException.
+            mediaPlayer.reset();
+            // The display is attached again rather than relying on it surviving the reset;
+            // setDisplay is valid in the idle state and a null holder means no surface.
+            mediaPlayer.setDisplay(surfaceHolder);
             // A User-Agent header is sent only when the source has a factory with a non-null
             // agent; otherwise no header map is passed.
             String agent = source.sourceFactory != null ? source.sourceFactory.userAgent : null;
             mediaPlayer.setDataSource(context, source.uri, agent != null ? Collections.singletonMap("User-Agent", agent) : null);
             // prepareAsync returns at once, and READY comes later from the prepared callback. Any
-            // exception from setDataSource or prepareAsync skips the BUFFERING report and goes to
-            // fail instead.
+            // exception from these calls skips the BUFFERING report and goes to fail instead; a
+            // later prepare or retry starts over from reset.
             mediaPlayer.prepareAsync();
             setState(STATE_BUFFERING);
         } catch (Exception e) {
             fail(new PlayerError("Cannot open " + source.uri, e));
         }
+    }
+
+    /**
+     * Opens the last source given to prepare again, meant for use after onPlayerError. The
+     * playWhenReady flag and any seek still pending carry over; otherwise playback starts from the
+     * beginning. Does nothing before the first prepare or after release.
+     */
+    public void retry() {
+        if (released || source == null) {
+            return;
+        }
+        prepare(source);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -142,6 +185,9 @@
         if (!released) {
             released = true;
             prepared = false;
+            // A released player keeps neither the view's holder nor the source alive.
+            source = null;
+            surfaceHolder = null;
             // Drops notifications posted but not yet delivered, so listeners hear nothing after
             // release.
             handler.removeCallbacksAndMessages(null);
@@ -152,6 +198,8 @@
     /** Shows the video on the holder's surface (null: on none). */
     public void setVideoSurfaceHolder(SurfaceHolder holder) {
         if (!released) {
+            // Remembered so a later prepare can attach the same surface after its reset.
+            surfaceHolder = holder;
             mediaPlayer.setDisplay(holder);
         }
     }
@@ -179,7 +227,7 @@
     private void fail(PlayerError error) {
         Log.e("VideoPlayer", "Playback failed", error);
         // Clearing prepared makes later seeks wait as pending ones and play calls only store the
-        // flag.
+        // flag, until prepare or retry opens a source again and its prepared callback runs.
         prepared = false;
         handler.post(() -> {
             for (ListenerHolder holder : listeners) {
